Cancelling a coroutine that is waiting on get, postForm or postJson does not stop the HTTP request. The caller sees the cancellation at once, but the request keeps running until the server answers or the client times out. Its handler still builds a result and delivers it, only for it to be thrown away. Screens that close mid-request and calls wrapped in timeouts therefore leave abandoned requests holding connections and doing work in the background. When the waiting coroutine is cancelled, its request should be cancelled too, including when that happens before the request starts.

Each of the three request methods follows the same pattern. It wraps the intercepted caller continuation in a CancellableContinuationImpl, calls initCancellability, starts the request on httpClient with an anonymous AsyncHttpResponseHandler bound to the main looper, and returns getResult. The class comment sells this as a cancellable bridge, and the wrapping does make the coroutine cancellable. But the cancellation goes nowhere. No handler is ever registered on the continuation, and the value returned by httpClient.get or httpClient.post is dropped on the floor.

The result is one-sided cancellation. When the parent job is cancelled, for example by a withTimeout around the call or by a scope tied to a screen, the continuation moves to the cancelled state and the caller resumes with a CancellationException. The AsyncHttpClient knows nothing about this. The request keeps its connection open and reads the response, and later onSuccess or onFailure fires on the main thread. That builds a GetSuccessTask or one of its siblings and pushes it through deliver, possibly hopping onto the dispatcher. According to the comment above the get handler, only the task's isActive check then stops it from resuming a dead continuation. All of that work is wasted, and under frequent cancellation it can pile up.

Take a concrete case. A caller runs get on some URL inside a five-second timeout, and the server takes thirty seconds. Today the caller gives up at five seconds, but the request stays in flight for the remaining twenty-five, or until the client's own socket timeout. Then a success task is created and dispatched, and the isActive check drops it. After the fix, the cancellation at five seconds cancels the request handle at once. The library then probably reports a cancel to the handler instead of a success or failure, so no task is built at all.

The fix follows from what the client already hands back. The get and both post overloads return a RequestHandle, and RequestHandle.cancel(true) aborts the request and interrupts it if it is running. CancellableContinuation offers invokeOnCancellation for exactly this kind of hook. So each method keeps the handle and registers a cancellation handler on the same continuation that its callbacks resume. That handler cancels the handle.

I put the registration in one small helper, cancelRequestOnCancellation, instead of writing the anonymous Function1 three times. The file already shares obtainMainLooper and deliver this way, and a Java anonymous class that returns Unit.INSTANCE is bulky enough that copying it into every method would bury the request code. The helper takes the CancellableContinuation and the RequestHandle and does nothing else.

I considered cancelling from inside the handlers, by checking isActive in onSuccess. That is no improvement, because by then the network work is already done. I also considered keeping a set of live handles on the transport and cancelling them together. That would tie requests from unrelated callers to each other, because one transport instance is shared by all three methods, and the application creates transports in several places. The per-continuation handler fits the suspend model: each request lives exactly as long as its caller waits for it.

Ordering matters. The handler can only be registered once the handle exists, so it goes right after the call that starts the request and before getResult. If the coroutine was cancelled between initCancellability and that point, invokeOnCancellation runs the handler at once, and the request is cancelled almost as soon as it starts. That covers the cancelled-before-start case the task names. If the continuation already completed normally before registration, which would be unusual because the callbacks are posted through the main looper, the handler is simply kept and never fires. Each continuation gets exactly one handler, so the error kotlinx raises for multiple handlers cannot occur.

The cancellation handler runs on whichever thread cancels the coroutine, not necessarily the main thread. RequestHandle.cancel is probably safe to call from any thread, since the library's request object tracks cancellation itself. I still want a test to check this, for example by cancelling from a background dispatcher.

After a cancel, the library probably calls onCancel on the handler instead of onFailure. The anonymous handlers do not override onCancel, so nothing is delivered, which is right because the continuation is already cancelled. If a failure callback does still arrive, the task's existing isActive check remains the safety net. Nothing about the successful paths changes. The same HttpResponse values are delivered through the same tasks, and failures still come back as values rather than exceptions.

postBytes is left alone. It delegates to uploadStrategy.put with the same continuation, and any cancellation behaviour there belongs to that strategy, not to this class's async-client path. postFormDefault goes through postForm, so it picks up the new behaviour automatically.

Beyond the three call sites and the helper, the change needs three imports: RequestHandle from the loopj package the file already uses, and Function1 and Unit from the Kotlin runtime it already depends on. I also reword the class comment so that it says requests are tied to the caller's cancellation. The comment above initCancellability stays accurate as it is. Callers that build a transport with the no-argument constructor and use it for crash reporting, analytics or settings see no API difference. Their abandoned requests now stop early.

A test should start a get against a local server that delays its answer, then cancel the calling job and assert that the server sees the connection drop, or that the handle reports isCancelled, well before the delay ends. It should also assert that no task is delivered afterwards. A second case should cancel the job before the call, so the request is cancelled immediately. A third should confirm that an uncancelled request still resumes with the same success value as before.

@@ -1,13 +1,15 @@
 /*
  * Bridges a callback-based asynchronous HTTP client to coroutine suspend calls. get, postForm and
  * postJson each wrap the caller's continuation in a cancellable one, start the request with
- * handlers bound to the main looper, and suspend. The handler wraps the outcome in a success or
+ * handlers bound to the main looper, tie the request to the caller's cancellation so a cancelled
+ * coroutine also cancels its request, and suspend. The handler wraps the outcome in a success or
  * failure task, which deliver runs either on the optional dispatcher or at once. Failures come
  * back as HttpResponse values, not exceptions. Raw byte uploads are handed to the upload strategy
  * instead.
  */
 package app.http;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CancellableContinuation;
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -27,6 +30,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -80,7 +84,7 @@
         // The handlers are bound to the main looper, so onSuccess and onFailure run on the main
         // thread. Both hold the same continuation, and the task's isActive check keeps it from
         // being resumed twice.
-        this.httpClient.get(null, url, HeaderUtils.toHeaderArray(headers), null, new AsyncHttpResponseHandler(obtainMainLooper()) {
+        RequestHandle requestHandle = this.httpClient.get(null, url, HeaderUtils.toHeaderArray(headers), null, new AsyncHttpResponseHandler(obtainMainLooper()) {
             public void onSuccess(int statusCode, Header[] responseHeaders, byte[] responseBody) {
                 HttpTransport.this.deliver(new GetSuccessTask(responseBody, url, statusCode, cancellableContinuation));
             }
@@ -89,6 +93,9 @@
                 HttpTransport.this.deliver(new GetFailureTask(responseBody, url, statusCode, error, cancellableContinuation));
             }
         });
+        // A cancelled caller cancels the request as well, rather than leaving it to finish in the
+        // background and deliver a result nobody waits for.
+        cancelRequestOnCancellation(cancellableContinuation, requestHandle);
         // Returns COROUTINE_SUSPENDED while the request is in flight, or the value if a task
         // already resumed. The debug probe is told only in the suspended case.
         Object result = cancellableContinuationImpl.getResult();
@@ -113,7 +120,7 @@
         Set headerKeys = headers.keySet();
         logger.debug("MmHttp", "POST " + url + " params=" + paramKeys + " headers=" + headerKeys);
         // Same flow as get, but sends the form fields and completes through the POST tasks.
-        this.httpClient.post(null, url, HeaderUtils.toHeaderArray(headers), requestParams, null, new AsyncHttpResponseHandler(obtainMainLooper()) {
+        RequestHandle requestHandle = this.httpClient.post(null, url, HeaderUtils.toHeaderArray(headers), requestParams, null, new AsyncHttpResponseHandler(obtainMainLooper()) {
             public void onSuccess(int statusCode, Header[] responseHeaders, byte[] responseBody) {
                 HttpTransport.this.deliver(new PostSuccessTask(responseBody, url, statusCode, cancellableContinuation));
             }
@@ -122,6 +129,7 @@
                 HttpTransport.this.deliver(new PostFailureTask(responseBody, url, statusCode, error, cancellableContinuation));
             }
         });
+        cancelRequestOnCancellation(cancellableContinuation, requestHandle);
         Object result = cancellableContinuationImpl.getResult();
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             DebugProbes.probeCoroutineSuspended(continuation);
@@ -145,7 +153,7 @@
         // post call.
         StringEntity stringEntity = new StringEntity(body, Charsets.UTF_8.name());
         stringEntity.setContentType("application/json");
-        this.httpClient.post(null, url, HeaderUtils.toHeaderArray(headers), stringEntity, "application/json", new AsyncHttpResponseHandler(obtainMainLooper()) {
+        RequestHandle requestHandle = this.httpClient.post(null, url, HeaderUtils.toHeaderArray(headers), stringEntity, "application/json", new AsyncHttpResponseHandler(obtainMainLooper()) {
             public void onSuccess(int statusCode, Header[] responseHeaders, byte[] responseBody) {
                 HttpTransport.this.deliver(new PostJsonSuccessTask(responseBody, url, statusCode, cancellableContinuation));
             }
@@ -154,6 +162,7 @@
                 HttpTransport.this.deliver(new PostJsonFailureTask(responseBody, url, statusCode, error, cancellableContinuation));
             }
         });
+        cancelRequestOnCancellation(cancellableContinuation, requestHandle);
         Object result = cancellableContinuationImpl.getResult();
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             DebugProbes.probeCoroutineSuspended(continuation);
@@ -165,6 +174,21 @@
     public Object postBytes(String url, byte[] body, Map headers, Continuation continuation) {
         // Delegates to the upload strategy's put, bypassing the async client and the deliver path.
         return this.uploadStrategy.put(url, body, headers, continuation);
+    }
+
+    /**
+     * Ties an in-flight request to the waiting coroutine: when the coroutine is cancelled, the
+     * request is cancelled too instead of running on to its own completion or timeout. If the
+     * coroutine is already cancelled, the handler runs at once.
+     */
+    public final void cancelRequestOnCancellation(CancellableContinuation continuation, final RequestHandle requestHandle) {
+        continuation.invokeOnCancellation(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                requestHandle.cancel(true);
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     /**
